When a server sends a download without stating its length, listeners are handed a meaningless percentage, usually a large negative number, so a screen cannot show sensible progress. A listener should be able to opt in to receiving the number of bytes downloaded so far in that case. Listeners that do not opt in should see 0 percent instead, with the total passed on as it is today. Downloads of known size must behave as before.

The progress callback multiplies the bytes received by 100 as a long and divides by progress.totalSize. That is sound while the total is a real size, but nothing checks that it is one. A response without a Content-Length has no known length, and OkHttp expresses that as -1, which OkGo most likely copies into totalSize. The division then yields the byte count times minus one hundred, and the listener gets that as a percentage. A total of 0 would be worse, since a long division by zero throws ArithmeticException; I expect that to be rare, because an empty body has little progress to report.

Some numbers make it concrete. With 5242880 bytes received and a total of -1, the present arithmetic gives -524288000. At 31457280 bytes the long result is -3145728000, which no longer fits an int and wraps to 1149239296, so the value does not even stay negative. Under the new lines both cases skip the division: an opted-in listener receives 5242880 and then 31457280, and any other listener receives a progress of 0 with total -1. For 5242880 of 20971520 bytes the new condition is false and the result is still 25.

No percentage can be derived without a total, so the useful thing to hand over is the byte count. Adding another abstract method to DownloadListener would break every class that implements it, and a default method depends on the Java level the project builds with, which would have to be checked first. A nested ByteCountListener that extends DownloadListener avoids both: existing implementations compile untouched, and download keeps its signature because the richer listener is still a DownloadListener. The callback recognises it with instanceof. Passing the byte count through onProgress in place of the percentage would be smaller, but it would give one parameter two meanings.

I test for totalSize <= 0 so that zero takes the same path as -1. In that path a listener gets exactly one call per progress event, either onBytesReceived or onProgress, never both, so an opted-in screen does not flicker between a byte counter and a zero percentage. Plain listeners keep getting calls, which matters if one uses them to keep a dialog alive, and the unchanged total still tells them that the size is unknown. The log line for this path states the bytes instead of a bogus percentage. The comment on onProgress has to mention the zero, since it otherwise promises a real percentage every time.

A test should feed the callback a Progress with totalSize -1 and currentSize 31457280, and expect onBytesReceived(31457280) alone for the new listener type and onProgress(0, -1) for a plain one. A second case with totalSize 0 should pin down that nothing is thrown. A third, with 5242880 of 20971520, should show that both listener types get onProgress(25, 20971520) and that onBytesReceived stays silent.

@@ -32,6 +32,17 @@
                     @Override
                     public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                         if (listener != null) {
+                            if (progress.totalSize <= 0) {
+                                // Without a Content-Length there is no usable total and so no
+                                // percentage; only the bytes received so far are known.
+                                LogUtil.log("已下载字节--->" + progress.currentSize);
+                                if (listener instanceof ByteCountListener) {
+                                    ((ByteCountListener) listener).onBytesReceived(progress.currentSize);
+                                } else {
+                                    listener.onProgress(0, progress.totalSize);
+                                }
+                                return;
+                            }
                             // Multiplying by 100 as a long before dividing avoids int overflow on
                             // large files. For example, 5242880 of 20971520 bytes gives 524288000
                             // / 20971520 = 25.
@@ -70,8 +81,21 @@
 
         /**
          * progress is a whole percentage and total the size reported by OkGo for the whole
-         * download.
+         * download. When that size is unknown (total is 0 or less), progress is always 0; a
+         * ByteCountListener gets onBytesReceived instead of this call.
          */
         void onProgress(int progress, long total);
     }
+
+    /**
+     * A DownloadListener that also wants to follow downloads whose size the server does not state.
+     * Pass it to download like any other listener.
+     */
+    public interface ByteCountListener extends DownloadListener {
+        /**
+         * Called in place of onProgress while the total size is unknown. currentSize is the number
+         * of bytes received so far.
+         */
+        void onBytesReceived(long currentSize);
+    }
 }
